Both dialog items end their message with the same device configuration block, but that block is written out twice as long chains of string concatenation. Each chain also calls `activity.getResources().getDisplayMetrics()` three times. The two copies are hard to read and easy to let drift apart: a field changed in one place can silently differ in the other. The device block should be written once, in a readable form, and shared by both messages. The text users see in the mail body, subjects, recipient and chooser titles must stay exactly as they are today.

Today `onClick` handles two cases. Case 0 sends a wrong-answer report and case 1 sends a general message. Each builds a text/plain ACTION_SEND intent whose `EXTRA_TEXT` is one long `+` chain spread over about a dozen lines. The opening of each chain differs. Case 0 quotes `DelayedRunner.questionAndAnswer`, and case 1 greets with `R.string.app_name` and has the bilingual placeholder. From "My device has the following configuration." onward, the two chains are character for character identical. Each lists `HomeActivity.appVersionCode`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `DelayedRunner.densityFactor`, the density DPI, width and height, and five `Build` fields. Each chain also calls `activity.getResources().getDisplayMetrics()` three separate times, once for each screen value.

The problem is mostly the idiom. A dozen physical lines of concatenation with labels that start in "\n" hide the structure: each label's newline belongs to the previous entry, which makes the text hard to scan. The block is also copied. One branch even has a trailing space after `Build.DEVICE +` that the other lacks, a small sign that the copies are edited by hand and separately. Fetching the same `DisplayMetrics` three times in one expression adds more noise.

I want a private method in this listener, `deviceDetails()`, that returns the shared tail. It reads `DisplayMetrics` once into a local and builds the text with a `StringBuilder`, one label/value pair per line, each ending in its own `'\n'`. Written this way, every line of source matches one line of the mail. Both branches then end their body with "Mob: \n\n\n" followed by `deviceDetails()`. Using `DisplayMetrics` as a named type needs a new import of `android.util.DisplayMetrics`.

The code suggests other ways to go further. One is a helper that builds and launches the whole intent, since the type, recipient and chooser call also repeat. That would touch the subject and chooser title handling and is a separate cleanup. The awkward part here is the long concatenation, so I keep the change to the body. I also leave `Build.CPU_ABI` as it is. A newer ABI property might report something different on some devices, and the report text must stay the same. The `instance` local that both cases assign stays too. It is not part of the body text, and I am not removing things merely because they look unused.

Keeping the output byte-identical is the main risk. The old tail is "\n\n\nMy device has the following configuration.\n\nApp Version: " + version, then "\nAndroid Version: ", and so on up to "\nMODEL: " + `Build.MODEL` + "\n". In the new form each branch keeps the "\n\n\n" after "Mob: " in its own literal. The helper starts with "My device has the following configuration.\n\n" and writes "App Version: " + value + '\n' for every entry, ending with "MODEL: " + value + '\n'. The sequence of characters is the same: every "\nLabel: " in the old form becomes a '\n' closing the previous entry, then "Label: ". The final "\n" after the model is kept.

Type conversion needs a check. `StringBuilder.append` on an int, float, long or Object produces the same text as string concatenation, because both go through `String.valueOf`. `densityFactor` is probably a float and `appVersionCode` probably an int or String, so the rendering does not change. A `char[]` would be the one type that renders differently, and nothing here suggests either field is one.

Take a device with densityDpi 480, widthPixels 1080 and heightPixels 2340. Under the present lines the report body contains "Screen DPI: 480\nScreen Width: 1080\nScreen Height: 2340\nBRAND: " after three separate `getDisplayMetrics()` calls. Under the new lines, one `metrics` local gives "Screen DPI: 480", "\n", "Screen Width: 1080", "\n", "Screen Height: 2340", "\n", then "BRAND: ". That is the same string. For the contact branch with an app_name of "Quiz", the body still begins "Hi Quiz\n\n...Please type your message here..." and reaches "Mob: \n\n\nMy device has the following configuration.\n\nApp Version: " exactly as before.

The comments need care. The case 0 comment lists every field of the device block, which would now sit far from the code that builds it. That list moves to the helper's Javadoc, and the branch comment says the body appends the shared device details. The case 1 comment says the details "match the report branch". It becomes a statement that they come from the same method. The file header's claim that both bodies end in the same device details stays true, and is now guaranteed by construction.

A test worth having builds the `EXTRA_TEXT` for both `which` values with fixed metrics and compares it against the current strings. It should check that the text from "My device has" to the end is identical between the two branches and ends with "MODEL: " plus the model plus a single newline. The test should also confirm that `which` values other than 0 and 1 still start no activity. `MainActivity` constructs the listener with `new ContactReportListener(this)`, and that constructor is unchanged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.gallenex.malayalamquiz.DelayedRunner;
 import com.gallenex.malayalamquiz.HomeActivity;
@@ -39,18 +40,8 @@
                 sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@quizapp.example" });
                 sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Found Wrong Answer in Malayalam Quiz");
                 // The body quotes DelayedRunner.questionAndAnswer as the suspect item and leaves
-                // Name and Mob blank for the user. It then lists the app version, Android release,
-                // SDK level, density factor, DPI, screen width and height in pixels, and the build
-                // brand, ABI, device, manufacturer and model.
-                sendEmail.putExtra(Intent.EXTRA_TEXT, "Hi"+ ", \nThe Question/Answer:\n"+ DelayedRunner.questionAndAnswer +"\nseems to be wrong.\n\nPlease correct it as soon as possible.\nThank you.\nName: \nMob: \n\n\nMy device has the following configuration.\n\nApp Version: "+ HomeActivity.appVersionCode +
-                        "\nAndroid Version: "+ Build.VERSION.RELEASE +
-                        "\nSDK Version: "+ Build.VERSION.SDK_INT +
-                        "\nScreen Density factor: "+ DelayedRunner.densityFactor +
-                        "\nScreen DPI: "+ activity.getResources().getDisplayMetrics().densityDpi +
-                        "\nScreen Width: "+ activity.getResources().getDisplayMetrics().widthPixels +
-                        "\nScreen Height: "+ activity.getResources().getDisplayMetrics().heightPixels +
-                        "\nBRAND: "+ Build.BRAND + "\nCPU_ABI: "+ Build.CPU_ABI + "\nDEVICE: "+ Build.DEVICE + 
-                        "\nMANUFACTURER: "+ Build.MANUFACTURER + "\nMODEL: "+ Build.MODEL + "\n");
+                // Name and Mob blank for the user. It then appends the shared device details.
+                sendEmail.putExtra(Intent.EXTRA_TEXT, "Hi"+ ", \nThe Question/Answer:\n"+ DelayedRunner.questionAndAnswer +"\nseems to be wrong.\n\nPlease correct it as soon as possible.\nThank you.\nName: \nMob: \n\n\n"+ deviceDetails());
                 // createChooser shows the app picker every time, titled for this action, rather
                 // than going straight to a default app.
                 activity.startActivity(Intent.createChooser(sendEmail, "Report Wrong Answer"));
@@ -64,19 +55,35 @@
                 sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Contact Malayalam Quiz Developer");
                 // Here the body greets with the app_name string and has a placeholder line in
                 // English and Malayalam where the user types the message; the device details after
-                // it match the report branch.
+                // it come from the same deviceDetails() as the report branch.
                 sendEmail.putExtra(Intent.EXTRA_TEXT, "Hi"+ " " + activity.getString(R.string.app_name) +
-                        "\n\n...Please type your message here...\n..ദയവ് ചൈത് നിങ്ങളുടെ സന്ദേശമെന്താണെന്ന് ഇവിടെ ടൈപ്പ് ചൈയ്യൂ..\nThank you.\nName: \nMob: \n\n\nMy device has the following configuration.\n\nApp Version: "+ HomeActivity.appVersionCode +
-                        "\nAndroid Version: "+ Build.VERSION.RELEASE +
-                        "\nSDK Version: "+ Build.VERSION.SDK_INT +
-                        "\nScreen Density factor: "+ DelayedRunner.densityFactor +
-                        "\nScreen DPI: "+ activity.getResources().getDisplayMetrics().densityDpi +
-                        "\nScreen Width: "+ activity.getResources().getDisplayMetrics().widthPixels +
-                        "\nScreen Height: "+ activity.getResources().getDisplayMetrics().heightPixels +
-                        "\nBRAND: "+ Build.BRAND + "\nCPU_ABI: "+ Build.CPU_ABI + "\nDEVICE: "+ Build.DEVICE +
-                        "\nMANUFACTURER: "+ Build.MANUFACTURER + "\nMODEL: "+ Build.MODEL + "\n");
+                        "\n\n...Please type your message here...\n..ദയവ് ചൈത് നിങ്ങളുടെ സന്ദേശമെന്താണെന്ന് ഇവിടെ ടൈപ്പ് ചൈയ്യൂ..\nThank you.\nName: \nMob: \n\n\n"+ deviceDetails());
                 activity.startActivity(Intent.createChooser(sendEmail, "Contact Developer"));
                 break;
         }
     }
+
+    /**
+     * Describes the device for the end of both message bodies: the app version, Android release,
+     * SDK level, density factor, DPI, screen width and height in pixels, and the build brand, ABI,
+     * device, manufacturer and model, one per line. The display metrics are read once.
+     */
+    private String deviceDetails() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new StringBuilder()
+                .append("My device has the following configuration.\n\n")
+                .append("App Version: ").append(HomeActivity.appVersionCode).append('\n')
+                .append("Android Version: ").append(Build.VERSION.RELEASE).append('\n')
+                .append("SDK Version: ").append(Build.VERSION.SDK_INT).append('\n')
+                .append("Screen Density factor: ").append(DelayedRunner.densityFactor).append('\n')
+                .append("Screen DPI: ").append(metrics.densityDpi).append('\n')
+                .append("Screen Width: ").append(metrics.widthPixels).append('\n')
+                .append("Screen Height: ").append(metrics.heightPixels).append('\n')
+                .append("BRAND: ").append(Build.BRAND).append('\n')
+                .append("CPU_ABI: ").append(Build.CPU_ABI).append('\n')
+                .append("DEVICE: ").append(Build.DEVICE).append('\n')
+                .append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n')
+                .append("MODEL: ").append(Build.MODEL).append('\n')
+                .toString();
+    }
 }
